The controller tracks the four fisheye display modes (180, 360, PTZ, wide angle) as four separate booleans. The rule that only one mode is active at a time lives only in a comment and in the order of calls in the click handler and the reset routine. Nothing in the state itself enforces it. Any caller that turns a mode on through the public setters can leave two modes reported as active, and the layout would then select two buttons after an orientation change. The active display mode should be held as a single value, so that turning one mode on always ends the previous one. The public getters and setters should keep their names, and every click should behave as it does today.

The controller keeps four private booleans, is180Active, is360Active, isWideAngleActive and isPtzActive. The comment above them says at most one is true "because enabling any mode first runs resetModeButtons". The invariant is therefore a matter of call order. resetModeButtons clears all four flags through the public setters set180Active, set360Active, setPtzActive and setWideAngleActive. The click handler first checks the flag of the tapped button with tests such as "if (is180Active)". Nothing in the data itself expresses that these four values are really one choice among five states: none, 180, 360, PTZ or wide angle.

That is the awkward part. Four mutually exclusive booleans are an old way of writing what is really an enumeration. The public setters accept any combination. set360Active(true) while 180 is active leaves both flags true, and is180ModeActive and is360ModeActive then both answer true. Callers in the fragment read all four getters after an orientation change and pass each result to the matching setButton…Selected method. Two true flags would light up two mode buttons while the surface can only be in one preview fisheye mode. The state would then disagree with what the player shows.

The clearer idiom is a small private enum with the values NONE, MODE_180, MODE_360, PTZ and WIDE_ANGLE, held in a single field activeMode that starts at NONE. With one field there is no way to represent two active modes, so the comment no longer has to promise what the code cannot check. I keep the enum private and nested because nothing outside the controller needs it. The fragment and its test talk to the controller only through is180ModeActive, isFisheyeActive and the other public methods, and those keep their names and signatures.

The getters each become a comparison. is180ModeActive returns activeMode == DisplayMode.MODE_180, and the other three getters follow the same pattern. The setters need a little more thought, because they take a boolean and the old ones were independent of each other. I route all four through one private helper, setModeActive(mode, active). Passing true makes the given mode the active one. Passing false resets to NONE only when the given mode is the one currently active. That second rule matters. With the old fields, set180Active(false) while 360 was active simply left 360 alone, and a naive "activeMode = NONE" would instead wipe out 360.

I considered an alternative: keep the booleans and have each setter clear the other three when it sets its own flag to true. That would enforce the invariant, but it keeps four fields whose only legal combinations are "all false" or "exactly one true". It also puts the clearing logic into four places. The enum states the real shape of the data once, and the helper holds the single rule for switching on and off.

I also considered folding the preview fisheye mode numbers into the enum. The numbers are 5 and 7 for 180, 4 and 6 for 360, 1, 2 and 3 for PTZ, and 8 for wide angle, depending on the mount type. That is a separate clean-up, and it would touch the PTZ branch with its arrow and zoom listeners, which have nothing to do with the flag idiom. I leave those branches as they are and change only how they read the state.

resetModeButtons still clears the selection on both button sets through the four setButton…Selected calls. The four setter calls that cleared the flags collapse into one assignment, activeMode = DisplayMode.NONE. Its comment spoke of "all four flags", which would now be false, so it becomes "the active display mode". disableFisheye and every "else" branch of the click handler call resetModeButtons, so they all reach NONE the same way as before.

In the click handler, the test that decides whether a tap switches a mode off changes to a comparison with the enum. "if (is180Active)" becomes "if (activeMode == DisplayMode.MODE_180)", and the 360, PTZ and wide-angle cases get the same treatment. Only these four lines of the handler need to change. Any remaining set*Active calls in the branches go through the new setters and keep their meaning. Turning a mode off is then a no-op for every other mode. Turning a mode on after resetModeButtons moves activeMode from NONE to that mode.

Here is a concrete run with mount type 0. The user taps the 180 button. Under the present code, resetModeButtons sets all four booleans false, is180Active becomes true, and the surface gets preview fisheye mode 5. Under the new code, activeMode goes to NONE and then to MODE_180, and the surface still gets mode 5. is180ModeActive answers true and the other three answer false, exactly as before. A second tap on the 180 button finds activeMode equal to MODE_180 and takes the switch-off branch, which sends mode 0 and leaves activeMode at NONE.

The second example shows the one difference a caller could notice. With 180 active, some code calls set360Active(true) directly, without resetModeButtons. Today is180Active and is360Active are both true, and after a rotation the fragment would select both the 180 and the 360 buttons. With the enum, activeMode simply becomes MODE_360, is180ModeActive answers false, and only the 360 button is selected. This follows the documented rule that only one display mode is active at a time. No correct caller relied on two modes being active together.

Some edge cases need checking. A fresh controller reports all four modes inactive, because activeMode starts at NONE just as the booleans started at false. Calling a setter with false when nothing is active leaves NONE. Calling it with true for the mode that is already active leaves that mode unchanged. None of these paths touches fisheyeActive, the saved window mode or the toolbars, so enabling and disabling the fisheye view is unaffected.

The enum is a nested private type of a class that already implements View.OnClickListener. It needs no import, and comparing enum constants with == is the usual idiom in this codebase's Java style. The helper sits next to the public setters so the rule for activation is in one place. Each setter stays a one-line delegation, in the same brace and spacing style as the surrounding methods.

A test should pin down the cases that matter. First, after a click on the 180 button with mount type 0, is180ModeActive is true and the other getters are false, as the existing fragment test already checks in part. Second, a following click on 360 leaves only is360ModeActive true. Third, set360Active(true) while 180 is active turns is180ModeActive false. Fourth, set180Active(false) while 360 is active leaves is360ModeActive true. Finally, disableFisheye leaves all four getters false.

The class header's promise that "only one display mode is active at a time" becomes a property of the field itself instead of a consequence of call order. Apart from the direct-setter case described above, every button tap, every reset and every read by the fragment produces the same values it does today.

@@ -111,12 +111,14 @@
 
 
     /**
-     * Per-mode flags. At most one is true, because enabling any mode first runs resetModeButtons.
-     */
-    private boolean is180Active = false;
-    private boolean is360Active = false;
-    private boolean isWideAngleActive = false;
-    private boolean isPtzActive = false;
+     * Display mode chosen with the mode buttons. Keeping it in one field means at most one mode
+     * can be active; NONE means no mode button is selected.
+     */
+    private enum DisplayMode {
+        NONE, MODE_180, MODE_360, PTZ, WIDE_ANGLE
+    }
+
+    private DisplayMode activeMode = DisplayMode.NONE;
 
     private void initViews() {
         // The Handler binds to the looper of the thread running the constructor.
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Clears the selection on both button sets and all four flags, leaving no display mode active.
+     * Clears the selection on both button sets and the active display mode, leaving no mode
+     * active.
      */
     private void resetModeButtons() {
         setButton180Selected(false);
@@ -259,10 +262,7 @@
         setPtzSelected(false);
         setWideAngleSelected(false);
 
-        set180Active(false);
-        set360Active(false);
-        setPtzActive(false);
-        setWideAngleActive(false);
+        activeMode = DisplayMode.NONE;
     }
 
     /**
@@ -456,35 +456,47 @@
     }
 
     public boolean is180ModeActive() {
-        return is180Active;
+        return activeMode == DisplayMode.MODE_180;
     }
 
     public void set180Active(boolean active) {
-        is180Active = active;
+        setModeActive(DisplayMode.MODE_180, active);
     }
 
     public boolean is360ModeActive(){
-        return is360Active;
+        return activeMode == DisplayMode.MODE_360;
     }
 
     public void set360Active(boolean active){
-        is360Active = active;
+        setModeActive(DisplayMode.MODE_360, active);
     }
 
     public boolean isWideAngleModeActive(){
-        return isWideAngleActive;
+        return activeMode == DisplayMode.WIDE_ANGLE;
     }
 
     public void setWideAngleActive(boolean active){
-        isWideAngleActive = active;
+        setModeActive(DisplayMode.WIDE_ANGLE, active);
     }
 
     public boolean isPtzModeActive(){
-        return isPtzActive;
+        return activeMode == DisplayMode.PTZ;
     }
 
     public void setPtzActive(boolean active){
-        isPtzActive = active;
+        setModeActive(DisplayMode.PTZ, active);
+    }
+
+    /**
+     * Activating a mode replaces whichever one was active. Deactivating clears the state only when
+     * the given mode is the active one, so switching off one mode never clears another.
+     */
+    private void setModeActive(DisplayMode mode, boolean active) {
+        if (active) {
+            activeMode = mode;
+        } else if (activeMode == mode) {
+            activeMode = DisplayMode.NONE;
+        }
     }
 
     @Override
@@ -501,7 +513,7 @@
             case R.id.landscape_fisheye_180_img:
                 // Clicking the active mode again switches the surface back to fisheye mode 0 and
                 // clears only this mode.
-                if (is180Active) {
+                if (activeMode == DisplayMode.MODE_180) {
                     PreviewManager.getInstance().setFisheyeMode(playItem.getContainer().getSurfaceView(), 0);
 
                     setButton180Selected(false);
@@ -525,7 +537,7 @@
                 break;
             case R.id.fisheye_360:
             case R.id.landscape_fisheye_360_img:
-                if (is360Active) {
+                if (activeMode == DisplayMode.MODE_360) {
                     PreviewManager.getInstance().setFisheyeMode(playItem.getContainer().getSurfaceView(), 0);
 
                     setButton360Selected(false);
@@ -546,7 +558,7 @@
                 break;
             case R.id.fisheye_ptz:
             case R.id.landscape_fisheye_ptz_img:
-                if (isPtzActive) {
+                if (activeMode == DisplayMode.PTZ) {
                     PreviewManager.getInstance().setFisheyeMode(playItem.getContainer().getSurfaceView(), 0);
 
                     setPtzSelected(false);
@@ -593,7 +605,7 @@
                 break;
             case R.id.fisheye_wideangle:
             case R.id.landscape_fisheye_wideangle_img:
-                if (isWideAngleActive) {
+                if (activeMode == DisplayMode.WIDE_ANGLE) {
                     PreviewManager.getInstance().setFisheyeMode(playItem.getContainer().getSurfaceView(), 0);
 
                     setWideAngleSelected(false);
